When a further page of theme packs gets no response, the list treats it like the end of the category. Paging stops for good, the screen receives an empty page, and nothing tells it that packs may be missing. One dropped request while scrolling can hide the rest of a category until everything is loaded again from the first page.

A page that got no response should be reported to the screen separately from the real end, and the next request for more should ask for that same page again. First-page behaviour and the normal end of the list should stay as they are.

The trouble starts in fetch. It evaluates data?.sections?.flatMap { ... }.orEmpty(), so a null response and a response without packs both come out as an empty list. Its own comment says that callers read this as an error or the end. For the first page that ambiguity is harmless, because both cases count as an error there. For loadMore it is not, because hasMore = packs.isNotEmpty() turns a missing response into the end of paging.

Take a first page of 20 packs followed by a loadMore that gets null. Today packs is empty, offset stays at 20, hasMore becomes false and moreItems receives an empty list. Every later loadMore then returns at its guard. The way out is loadInitial, which sets hasMore back to true but also starts over from the first page. The user meanwhile sees a list that simply stops after 20 packs, with nothing to suggest that more exist.

The distinction is lost inside fetch, so that is where I want to restore it. If fetch returns null for a null response and a list otherwise, loadMore has all it needs. I could instead keep a separate failure flag that fetch sets on the side, but then every caller has to read it at the right moment, whereas a nullable result makes the compiler insist that both callers decide. A response that arrives with a null list of sections still gives an empty list. The server did answer in that case, so I keep reading it as the end.

In loadMore, hasMore then stays true when the result is null, and a new LiveData, moreError, goes to true. I prefer this to reusing error, which loadInitial sets for an empty first page. An observer of error probably covers the whole screen with a status page, and that would be wrong while 20 good packs are already on display. moreError is cleared at the start of each loadMore and also in loadInitial, so a stale failure does not outlive a new attempt or a full reload.

With the same example under the new code, fetch returns null before offset is touched, so offset is still 20. hasMore remains true, moreItems receives an empty list and moreError becomes true. The next loadMore clears moreError and requests from 20 again. If that brings 13 packs, offset moves to 33 and paging carries on. If the request at 33 is answered with no packs, hasMore becomes false and moreError stays false, which is the same ending as today.

I keep setting moreItems to an empty list on a failed page. That is what observers receive now, and the screen may rely on it to hide a loading row. The fragment checks unableLoadMore before it calls loadMore, so with hasMore still true the next scroll to the end should already repeat the request without any change on its side. Showing a message or a retry row from moreError can follow separately.

One cost is that a user who keeps scrolling without a connection triggers repeated requests. The loading flag still limits them to one at a time, and each needs another call to loadMore, so I accept that. What remains to be checked is that getThemePackData returns null only for failures and never for an offset past the last pack. If it did the latter, the end of a category would be reported as an error. An exception thrown by that call is not handled here today, and I leave that alone.

For the first page I apply orEmpty to the result, so a null response still counts as an error just as an empty page does. A test should pin down three cases for loadMore: null leaves unableLoadMore false, sets moreError and repeats the same offset; an answered but empty page ends paging with moreError false; and a successful page after a failure clears moreError. A fourth should confirm that a null first page still sets error and not moreError.

@@ -1,7 +1,9 @@
 /*
  * Pages through the theme packs of one category and mixes in feed ads. initKeyAndLoadInitial (and
  * retry) reset the paging and put the first page in items. loadMore puts each further page in
- * moreItems, for the screen to append. A single loading flag keeps fetches from overlapping.
+ * moreItems, for the screen to append. A further page that gets no response sets moreError and
+ * leaves paging open, so the next loadMore asks for it again. A single loading flag keeps fetches
+ * from overlapping.
  * offset and packCount carry across pages, so both paging and ad spacing continue where the
  * previous page ended. getFeedAd gives FeedAdViewModel the ad used for the NativeAdItem
  * placeholders.
@@ -32,6 +34,12 @@
     val items: LiveData<List<Item>> = _items
     private val _moreItems = MutableLiveData<List<Item>>()
     val moreItems: LiveData<List<Item>> = _moreItems
+    private val _moreError = MutableLiveData<Boolean>()
+    /**
+     * True after a further page got no response, until the next load starts. Unlike [error], it
+     * leaves the packs already loaded valid.
+     */
+    val moreError: LiveData<Boolean> = _moreError
 
     private var categoryKey = ""
     private var offset = 0
@@ -63,8 +71,9 @@
         hasMore = true
         _initialLoading.value = true
         _error.value = false
+        _moreError.value = false
         viewModelScope.launch {
-            val packs = fetch()
+            val packs = fetch().orEmpty()
             // An empty first page, including a null response, counts as an error and leaves items
             // as it was.
             if (packs.isEmpty()) {
@@ -77,16 +86,23 @@
         }
     }
 
+    /**
+     * Loads the next page into [moreItems]. If it gets no response, [moreError] becomes true and
+     * calling this again asks for the same page.
+     */
     fun loadMore() {
         if (loading || !hasMore) return
         loading = true
+        _moreError.value = false
         viewModelScope.launch {
             val packs = fetch()
             // Only an empty page ends paging; a short page such as 13 of 20 still allows one more
-            // request.
-            hasMore = packs.isNotEmpty()
-            // Set even when the list is empty, so observers also receive the final, empty page.
-            _moreItems.value = withAds(packs)
+            // request, and so does a page that got no response.
+            hasMore = packs == null || packs.isNotEmpty()
+            // Set even when the list is empty, so observers also receive the final, empty page. A
+            // page that got no response gives an empty list too.
+            _moreItems.value = withAds(packs.orEmpty())
+            if (packs == null) _moreError.value = true
             loading = false
         }
     }
@@ -100,11 +116,15 @@
 
     override fun getFeedAd(): EmbeddedAd = SuperThemeFeedAd
 
-    private suspend fun fetch(): List<Item> {
+    /**
+     * The packs of the next page, or null if there was no response. In that case offset stays
+     * where it is, so the next call asks for the same page.
+     */
+    private suspend fun fetch(): List<Item>? {
         val data = DatasetRemoteDataSource.getThemePackData(categoryKey, offset, PAGE_SIZE)
-        // A null response or a null list of sections gives an empty list, which callers read as an
-        // error or the end.
-        val packs = data?.sections?.flatMap { it.items.orEmpty() }.orEmpty()
+            ?: return null
+        // A null list of sections gives an empty list, which callers read as an error or the end.
+        val packs = data.sections?.flatMap { it.items.orEmpty() }.orEmpty()
         // offset advances by the packs received, not by PAGE_SIZE: after pages of 20 and 13, the
         // next request starts at 33.
         offset += packs.size
